A rejected profile request reaches callers as a successful result. Every call returns the whole HTTP response, so a 401 or a 500 goes down the success path, and each caller has to remember to check the status. Give callers a ready way to get either the parsed reply or a failure that carries the status code and the server's error text. For writes where only the outcome matters, a reply without content must count as success. Existing calls, their signatures and the requests they send must stay as they are, and the comments should explain the choice.

The header comment states the problem outright: each method returns a Single around the full Retrofit Response, so a non-2xx reply still arrives as a success and callers must check the status code themselves. That behaviour follows from the declared return type. Once Retrofit is asked for a Response, any answer from the server is a valid result, and only connection or parsing failures reach onError.

The consequence is that a subscriber has two failure paths. One is onError, and the other is a status check inside the success handler, which is easy to forget because nothing in the types asks for it. A forgotten check does not fail loudly either: body() is null on a rejected reply, so the mistake surfaces later as a null problem or as a save that looks as if it worked.

The most direct cure would be to drop Response from the return types and let the RxJava adapter raise errors itself. I rule that out because the interface is already in use: ProfileRepository takes a ProfileService in its constructor, and the instance comes from retrofit.create. Code there probably reads code() or body() today, and changing the signatures would break it. The strict behaviour therefore has to be something a caller chooses.

Another option is a strict twin of every method, as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function can end up as an abstract method that the proxy rejects when it is called. Top-level extension functions avoid that question entirely, because the proxy never receives them.

Once I use extensions, I do not need one per endpoint. The check does not depend on which call produced the reply, so an extension on Single<Response<T>> serves them all. I need two, because there are two kinds of need. requireBody gives back the parsed model as Single<T>, and requireSuccess gives a Completable for callers that only want to know whether the request went through.

The split matters most for replies without content. Retrofit gives a null body for a 204, and a POST that answers 204 has succeeded. If the only helper insisted on a body, a correct save would be reported as an error. So requireSuccess looks at the status alone, while requireBody treats a missing body as a failure, since it has no value to emit and RxJava does not allow null in a Single.

I make requireSuccess generic and do not restrict it to ResponseBody. The PUT behind updateUserProfile is declared with a parsed UserResponse, yet a caller may not care about the returned profile, and a server may answer an update with no content. With a generic receiver that caller can use the same function. When the body does happen to be a raw ResponseBody, requireSuccess closes it, because nobody downstream will receive it any more.

For the failure itself I considered Retrofit's HttpException. It fits a 401 well, but it reads oddly for a 200 without a body, and it leaves each handler to read the error body, which can only be consumed once. A small ProfileResponseException with statusCode and errorBody as plain values is easier to handle and to construct in a test. It extends RuntimeException and not IOException, so that handlers which treat IOException as a lost connection do not mistake a server's answer for one.

Take a 401 whose content is {"error":"expired"}. Today the Single emits a Response whose code() is 401 and whose body() is null, and onSuccess runs. With requireBody chained, the same reply goes to onError as a ProfileResponseException with statusCode 401, and errorBody holds that JSON text. The message is "HTTP 401 Unauthorized", or "HTTP 401" over HTTP/2, where there is no reason phrase; trimming the message removes the trailing space in that case.

Now take a 204 answer to postClientPreferencesV2. Today it emits a Response with code() 204 and a null body(). With requireSuccess the Completable completes. With requireBody the same reply fails with the message "HTTP 204 reply has no body", statusCode 204 and a null errorBody. That is the wrong function for this call, and the comments on the write methods should steer people to the other one.

Both extensions throw from inside an RxJava operator, map in one case and flatMapCompletable in the other. RxJava catches such an exception and passes it to onError, so nothing escapes to the subscribing thread. Errors that are already on the stream, such as a dropped connection or a malformed reply, pass through both operators untouched and keep their own types.

One detail needs care. Reading the error text consumes errorBody(), so an operator placed after requireBody has to use the string on the exception, and one placed before it must not read the error body first. I accept this because the helper is meant to sit directly on the service call. The option lists deserve a note too: they come wrapped in ElraTecResponse, and requireBody removes only the HTTP layer. That envelope still reaches the caller, and I make no claim about what it may report.

The comments have to move with the behaviour. The header sentence that callers must check the status themselves is no longer the whole truth, so it should name the two helpers. A comment on the interface should say that the methods alone stay lenient and why the helpers live outside it. The update call, the fan preference and client preference writes, and the favourite team options each get a short remark where the choice is not obvious.

Tests can build the inputs with Single.just and Response.success or Response.error, with no server involved. They should pin down that a 200 with a body emits that same body, that a 401 and a 500 fail through both functions with the right statusCode and errorBody, and that a success with a null body completes through requireSuccess but fails through requireBody. Two more cases are worth having: an upstream IOException arrives unchanged, and a raw ResponseBody is closed after requireSuccess. Existing callers need no new test, since the annotations and signatures of the service methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the profile backend. Every method sends an Authorization header
  * and returns an RxJava Single wrapping the full Retrofit Response. Because of that wrapper,
- * non-2xx replies still arrive as a success, and callers must check the status code themselves.
+ * non-2xx replies still arrive as a success. Callers either check the status code themselves or
+ * chain requireBody or requireSuccess, declared below the interface, which turn such replies into a
+ * ProfileResponseException.
  * Reads return typed models. The POST calls return a raw ResponseBody, leaving their reply content
  * to the caller. Most preference endpoints are scoped by a clientId query parameter.
  */
@@ -19,6 +21,7 @@
 import com.cysanix.fs.profile.data.model.GetContactPreferencesResponse
 import com.cysanix.fs.profile.data.model.UserRequest
 import com.cysanix.fs.profile.data.model.UserResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,6 +33,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * On their own, the methods emit every reply the backend gives, whatever its status. Chain
+ * [requireBody] to get the parsed reply, or [requireSuccess] when only the outcome matters.
+ *
+ * Both are extensions and not members, because Retrofit implements this interface and expects an
+ * HTTP annotation on each of its methods.
+ */
 interface ProfileService {
 
     /**
@@ -42,7 +52,9 @@
     ): Single<Response<UserResponse>>
 
     /**
-     * The reply is parsed into the same UserResponse envelope as the read.
+     * The reply is parsed into the same UserResponse envelope as the read. Callers that do not need
+     * the returned profile should chain [requireSuccess], which also accepts a reply without
+     * content.
      */
     @Headers(value = ["Content-Type: application/json"])
     @PUT("v1/profile/me")
@@ -60,6 +72,10 @@
         @Query("sport") sport: String
     ): Single<Response<FanPreferencesResponse>>
 
+    /**
+     * The reply content has no model. [requireSuccess] reports whether the request was accepted and
+     * closes the raw body.
+     */
     @POST("v1/fanpreferences")
     fun postFanPreferenceOptions(
         @Header("Authorization") token: String,
@@ -85,7 +101,8 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * Option lists come wrapped in ElraTecResponse, unlike the other GET calls here.
+     * Option lists come wrapped in ElraTecResponse, unlike the other GET calls here. [requireBody]
+     * removes only the HTTP Response, so the ElraTecResponse still reaches the caller.
      */
     @GET("v1/clientpreferences/favouriteTeam")
     fun getFavouriteTeamOptions(
@@ -108,6 +125,10 @@
         @Query("clientId")clientId: String
     ): Single<Response<GetClientPreferencesResponse>>
 
+    /**
+     * The reply content has no model, so [requireSuccess] fits here as well. [requireBody] would
+     * report a reply without content as a failure.
+     */
     @POST("v1/clientpreferences")
     fun postClientPreferences(
         @Header("Authorization") token: String,
@@ -127,3 +148,52 @@
     ): Single<Response<ResponseBody>>
 
 }
+
+/**
+ * Signals that the backend did reply, but not with what the caller required. Connection and parsing
+ * failures keep their own exception types.
+ *
+ * @property statusCode the HTTP status; it is 2xx only when [requireBody] found no body.
+ * @property errorBody the text sent with a non-2xx reply, or null when there is none.
+ */
+class ProfileResponseException(
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * Emits the parsed body of a 2xx reply. A non-2xx reply, or a 2xx reply without a body, fails with
+ * [ProfileResponseException].
+ */
+fun <T : Any> Single<Response<T>>.requireBody(): Single<T> =
+    map { response ->
+        response.throwIfNotSuccessful()
+        response.body() ?: throw ProfileResponseException(
+            statusCode = response.code(),
+            errorBody = null,
+            message = "HTTP ${response.code()} reply has no body"
+        )
+    }
+
+/**
+ * Completes on any 2xx reply, with or without a body, and closes a raw body. A non-2xx reply fails
+ * with [ProfileResponseException].
+ */
+fun <T> Single<Response<T>>.requireSuccess(): Completable =
+    flatMapCompletable { response ->
+        response.throwIfNotSuccessful()
+        (response.body() as? ResponseBody)?.close()
+        Completable.complete()
+    }
+
+private fun Response<*>.throwIfNotSuccessful() {
+    if (!isSuccessful) {
+        throw ProfileResponseException(
+            statusCode = code(),
+            errorBody = errorBody()?.string(),
+            // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+            message = "HTTP ${code()} ${message()}".trim()
+        )
+    }
+}
